Removing an item, trimming overflow and clearing all data each walk the registered types, then look every list up again and guard against a missing one. That hides the simple intent: visit every type's list. Make these three traversals read directly, with identical results and notifications.

All three places loop over `dataByType.keySet()` and then call `dataByType.get(type)` to reach the list that belongs to the key. Because `get` may answer null for an absent key, each loop carries a null check, and that check makes a reader wonder when a registered type could have no list. The doubt comes from the second lookup and not from the data, since a loop that already stands on a mapping has its list at hand.

I want each loop to ask the map for exactly what it uses. `removeItem` needs the key to skip the shown type, and `removeOverflow` needs it for its log text, so both go over `entrySet()`. `clearAllData` uses the key only for the lookup, so `values()` is enough there. I considered `Map.forEach` with a lambda, but plain loops sit better beside the surrounding code and leave the bodies almost as they are. In `removeOverflow` I keep the locals `type` and `items`, so the lines below them need no change. In `clearAllData` I call the variable `list`, as `removeItem` does.

The comparison in `removeItem` deserves care. `type != currentType` compares by number because `currentType` is an int, and `entry.getKey() != currentType` unboxes in the same way. With types 0, 1 and 2 and type 0 shown, removing an item takes it from list 0 by position and then from lists 1 and 2 by equality, both now and afterwards. In `removeOverflow`, a list of 120 with `maxSize` 100 still gives `i` = 20, and a list of exactly 100 still fails the strict `>` and is left alone.

Without the null checks, a null stored as a value would throw, so I still have to check that the map only ever receives real lists. None of the loops adds or drops a mapping; they only change the lists inside, so iterating over entries is safe. A test should register three types, put an equal item in each, remove it from the shown one and expect it gone from all, then clear and expect every list to be empty.

@@ -98,12 +98,9 @@
         if (items != null && !items.isEmpty() && position >= 0 && position < items.size()) {
             T item = items.get(position);
             items.remove(position);
-            for (Integer type : dataByType.keySet()) {
-                if (type != currentType) {
-                    List<T> list = dataByType.get(type);
-                    if (list != null) {
-                        list.remove(item);
-                    }
+            for (Map.Entry<Integer, List<T>> entry : dataByType.entrySet()) {
+                if (entry.getKey() != currentType) {
+                    entry.getValue().remove(item);
                 }
             }
             notifyItemRemoved(position + getHeaderCount());
@@ -120,9 +117,10 @@
      * type is notified, using the count actually removed.
      */
     public void removeOverflow(int maxSize, int offset) {
-        for (Integer type : dataByType.keySet()) {
-            List<T> items = dataByType.get(type);
-            if (items != null && items.size() > maxSize) {
+        for (Map.Entry<Integer, List<T>> entry : dataByType.entrySet()) {
+            Integer type = entry.getKey();
+            List<T> items = entry.getValue();
+            if (items.size() > maxSize) {
                 int i = items.size() - maxSize;
                 Logger.i("ChatListAdapter", "(type: " + type + ") removeOverflow, k = " + i);
                 if (i > 0) {
@@ -186,11 +184,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void clearAllData() {
-        for (Integer type : dataByType.keySet()) {
-            List<T> items = dataByType.get(type);
-            if (items != null) {
-                items.clear();
-            }
+        for (List<T> list : dataByType.values()) {
+            list.clear();
         }
         notifyDataSetChanged();
     }
